The work order search only runs when the keyboard's search key is pressed or when text comes back from the voice screen. Users who type a keyword and wait see no change. Users who clear the box keep seeing the old filtered lists until they find the search key. The search should also run by itself shortly after typing stops, and clearing the box should bring back the unfiltered lists the same way. Typing a letter and deleting it again should not reload anything. The search key and voice input should keep searching at once, as they do now.

Right now a search starts in two ways only. The first is onEditorAction, which reacts when actionId is EditorInfo.IME_ACTION_SEARCH. The second is the Messenger registration under VoiceRegActivity's simple name, which writes the recognised text into etSearch and then calls search(). Nothing watches the text itself. So the contents of etSearch and what the lists show can drift apart with no sign of it. If I type "abc" and look at the list, nothing happens. If I then clear the field, the lists still hold the "abc" results. Any reload after that, such as opening another tab whose data was flagged as not loaded, reads the empty text through onKeyChange. The tabs then disagree with each other until I press search.

I want a search to run by itself once typing pauses. I also want the two existing triggers to keep their immediate effect. The simplest fitting tool is a TextWatcher on etSearch together with a main-looper Handler. On every afterTextChanged I cancel the pending Runnable and post it again after a fixed delay. Only a real pause in typing lets it fire. I set the delay with a constant of 500 milliseconds. That is short enough to feel live, and long enough that a normal word typed at normal speed leads to one request, not one per letter.

The fragments read the keyword through onKeyChange, so the delayed search does not need to pass any text along. It calls the same search() method that the other triggers use. That keeps one rule for what a search means: the visible tab reloads now, and every other fragment gets setDataLoaded(false). I do not want a second loading path that could start to differ, for example one that reloads every tab at once. Reloading all seven would also defeat the lazy flagging that search() already does.

The weakness of a plain debounce is wasted requests. If I type "abcd" and delete the "d" within the wait, the text is back to "abc", which was already searched, and there is no reason to reload. So the activity should remember the keyword of the last search that actually ran. The delayed Runnable then calls search() only when onKeyChange() differs from that keyword. I record the keyword inside search() itself, not inside the delayed path. That way a search from the keyboard or from voice also counts as "last searched", and a pause after it does not repeat it.

The explicit triggers must not become conditional. Today, pressing the search key twice reloads the visible tab twice, and a user may do that on purpose to refresh. onEditorAction therefore keeps calling search() directly with no comparison. The voice path does the same. Only the automatic path checks for a change. Pressing search also makes any pending delayed search pointless, so search() first removes mSearchRunnable from the Handler and then reloads. Without that, typing "abc" and pressing search at once would reload a second time 500 milliseconds later. The change check would stop it anyway, because mLastKeyword is already "abc", but cancelling is cleaner and does not rely on that.

The voice path needs the same care. setText on etSearch fires the TextWatcher, so the voice handler first schedules a delayed search. It then calls search() right away, which cancels what was just scheduled. The result is one reload per voice result, the same as today. I adjust the comment above that registration so it explains why the programmatic setText does not cause a second search.

The starting value of the remembered keyword matters. The first load of each fragment happens with an empty search box, so I start mLastKeyword as the empty string. Suppose a user types "a" and deletes it before the pause ends. The Runnable then finds the text equal to the last keyword and does nothing, which is right because the lists are already unfiltered. Suppose instead the user had searched "abc" and then clears the box. The text "" differs from "abc", so after the pause the visible tab reloads unfiltered and the others are flagged. That is the clearing behaviour the task asks for.

I compare raw strings, with no trimming, because onKeyChange hands the fragments the raw text. If I trimmed only in the comparison, "abc " could count as unchanged while the fragments would actually query with the trailing space. The comparison should match what a request really sends.

Lifetime is the next edge. A Runnable posted on a main-looper Handler can outlive the activity. If the user types and backs out within the delay, search() would touch binding and the fragments after onDestroy. So onDestroy removes mSearchRunnable before calling super.onDestroy(), next to the Messenger unregister that is already there. The Handler and Runnable are final fields, created with the activity, so they exist before the watcher can fire. The Runnable is a method reference to the new helper, so removeCallbacks always gets the same instance that was posted.

Here are two concrete cases. Under the present lines, typing "abc" and waiting leaves the list as it was. Only IME_ACTION_SEARCH reloads the current tab, with "abc". Under the new lines, 500 milliseconds after the last character the Runnable finds "abc" different from "", calls search(), records "abc", reloads the current tab and flags the other six. Now clear the field. Under the present lines the lists stay filtered until the search key is pressed. Under the new lines, after the pause "" differs from "abc", so the lists go back to unfiltered.

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all from the platform. The class header comment now says a search starts when typing pauses as well as from the keyboard or voice, and that an unchanged text is not searched again automatically. The comment in onEditorAction notes that the keyboard action always searches, even with unchanged text. No public name changes. TAG, WORKORDER_INDEX, onKeyChange and onDataLoadFinish stay as they are, and the StatusCountBean sent by WorkOrderFragmentVm under TAG still reaches setCount unchanged.

I considered reacting in onTextChanged, or searching on every change with no delay. Both fire a request per keystroke, and each request reloads a fragment. I also considered watching focus loss, but a phone user rarely moves focus away from a single search box. The debounced watcher is the usual answer and fits the single-field layout here.

A test should pin down the following. Several quick changes within the delay lead to exactly one requestData on the visible fragment. A change that ends on the last searched text leads to none. Clearing after a search reloads once with an empty keyword. A keyboard search right after typing does not trigger a second reload when the delay ends. Voice input still gives one reload. Destroying the activity with a search pending produces no call afterwards.

@@ -2,12 +2,18 @@
  * Shows work orders in seven status tabs, one WorkOrderFragment per Type value, with a single
  * search box above them. initViewObservable relies on the titles and fragments that initData
  * builds. A StatusCountBean posted on the Messenger under TAG is copied to the tab badges by
- * setCount. A search, either typed or returned as text from the voice screen, reloads the visible
- * tab at once and marks the other tabs as not loaded. The current search text is exposed through
+ * setCount. A search reloads the visible tab at once and marks the other tabs as not loaded. It
+ * starts from the keyboard's search action, from text returned by the voice screen, or by itself
+ * once typing in the search box pauses for SEARCH_DELAY_MS; that automatic search is skipped when
+ * the text equals the keyword searched last. The current search text is exposed through
  * onKeyChange.
  */
 package com.obdator.autoziyyc.module.workorder.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +54,11 @@
     public static final String TAG = "WorkOrderActivity";
     public static final String WORKORDER_INDEX = "workorder_index";
 
+    /**
+     * Pause after the last change of the search text before it is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @Inject
     TitleVM mTitleVM;
     @Inject
@@ -59,6 +70,13 @@
 
     private WorkOrderPageAdapter mAdapter;
     private int mIndex;
+
+    // Runs the delayed search on the main thread; pending runs are dropped in onDestroy.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
+    // Keyword of the last search that ran. Fragments first load with an empty search box, so an
+    // empty keyword stands for the initial, unfiltered lists.
+    private String mLastKeyword = "";
 
     @Override
     protected void initInjector() {
@@ -97,6 +115,22 @@
         super.initViewObservable();
         binding.layoutT.setViewModel(mTitleVM);
         binding.layoutTitle.etSearch.setOnEditorActionListener(this);
+        binding.layoutTitle.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         binding.layoutTitle.ibLeft.setOnClickListener(view -> finish());
 
@@ -135,7 +169,8 @@
         Messenger.getDefault()
                 .register(this, TAG, WorkOrderListBean.StatusCountBean.class, bean -> setCount(bean));
         // Text from the voice screen replaces the search box content, then runs the same search as
-        // the keyboard action.
+        // the keyboard action. setText schedules a delayed search through the text watcher, which
+        // search() cancels right away, so each voice result reloads only once.
         Messenger.getDefault().register(this, VoiceRegActivity.class.getSimpleName()
                 , String.class
                 , s -> {
@@ -148,6 +183,9 @@
      * 通知全部更新
      */
     private void search() {
+        // This search runs now, so a pending delayed one would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastKeyword = onKeyChange();
         // Only the visible tab reloads now. The others are flagged as not loaded, so their data
         // can be requested again with the new keyword.
         for (int i = 0; i < mFragments.size(); i++) {
@@ -160,10 +198,21 @@
         }
     }
 
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void searchIfChanged() {
+        // Skips the reload when the text is back to the keyword searched last, for example after
+        // typing a letter and deleting it again before the pause ends.
+        if (!onKeyChange().equals(mLastKeyword)) {
+            search();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Consumes only the keyboard's search action; returning false for any other action leaves
-        // it to default handling.
+        // it to default handling. The keyboard action always searches, even with unchanged text.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
             return true;
@@ -204,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed search must not reach the binding or fragments after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         Messenger.getDefault().unregister(this);
     }
